The wallet view model states several of its rules more than once, and hides others in nested or very long conditions. The order of the payment methods is spread over two parallel lists and bare index numbers, the test for a last page is written twice in opposite forms, and the top-up amount is packed separately for each payment route. Anyone changing one copy can easily miss another. Please tidy this so each rule has a single home and the branching reads flat. What the wallet screen receives, and where each choice leads, must stay exactly the same.

The clearest weakness is in the payment methods. paymentMethods builds a Pair of two separate lists, one of titles and one of icons, and the two are tied together only by position. onPaymentMethodSelected then depends on that position again through the bare numbers 1 and 0. The sole link between the lists and the numbers is a comment saying that the order must match. A comment cannot stop someone from swapping two titles and forgetting the icons or the branch, and the compiler would accept the result.

That makes the order of methods a single fact kept in three places. I want it kept in one, where a method carries its title and its icon and its position comes from where it is declared. A small private enum, PaymentMethod, with MADA, SADAD and CARD in today's order does this. Adding a method then means one new constant, and its title and icon cannot drift apart because they are arguments of the same entry.

I considered named index constants next to PAYMENT_REQUEST instead. They would make the branch readable, but the two lists would still be maintained by hand and the constants would be a third thing to keep in line. A list of title and icon pairs has the opposite shortcoming: it joins the resources but leaves the selection code comparing raw numbers. The enum covers both sides, and since it is private to the class it adds nothing to the public surface.

The shape that paymentMethods emits has to stay as it is. WalletFragment obtains this view model, and it probably observes that pair, so I keep a Pair of two integer lists, titles first and icons second. Mapping over PaymentMethod.values() yields the same resource ids in the same order. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them.

Selection deserves more care, because the present when has an else branch. Index 1 goes to SadadPaymentActivity, and everything else goes to SavedCardsActivity, including numbers that match no method. Indexing straight into the enum values would throw for such a number. getOrNull returns null instead, null is not SADAD, and so the saved cards route is still taken. The flag under "key.mada" becomes a comparison with MADA, which is false for null.

Some concrete values show this. Index 0 today opens saved cards with the flag true, and under the new lines it resolves to MADA and does the same. Index 1 resolves to SADAD and opens the other activity with the amount and the pkid. Index 2 resolves to CARD, giving saved cards with the flag false. Index 7 matches nothing, so the method is null and the result is again saved cards with the flag false, as it is now.

The two branches also repeat the setNavigation call and the "key.amount" entry. I build the amount pair once and make a single setNavigation call whose argument is chosen by an if expression. What differs between the routes then stands out: the pkid on one side, and the request code and flag on the other. The keys and the stored values are unchanged, which matters because the receiving activities presumably read the extras by those exact strings. Passing the if expression directly as the argument also lets both branches be checked against the same parameter type.

In the transactions mapper the last-page rule appears twice. The if compares it.size >= pagination.pageSize to choose between true and false for the emitted pair, and a few lines later it.size < pagination.pageSize sets isLastPage. These are exact opposites, so one value, hasMore, can serve both. It goes straight into the Pair, and isLastPage becomes its negation. With one comparison, the flag given to the screen and the flag that governs paging cannot come to disagree.

Taking a page size of 10 as an example, a page of 10 items emits true and leaves isLastPage false both before and after. A page of 7 emits false and sets isLastPage to true, again in both forms. I keep the order of assignments too: the result is set before isLastPage and isLoading change. Setting a LiveData value can run observers at once, and they should still find isLoading untouched at that moment, as they do today.

loadMoreItems does not duplicate a rule, but its condition joins five comparisons on one line and needs three lines of comment to unpack them. I split it into three named values: whether a request is allowed at all, whether the last row is visible, and whether the list holds at least one page. An early return then leaves the three statements that start the fetch at the top level. The names carry most of what the comment said, so only the worked example remains as a comment.

The regrouping is safe because every part is a plain comparison joined by a logical and, so their order cannot affect the outcome. With 5 visible rows, first position 15, 20 items in total, a page size of 10 and neither flag set, all three values are true and page 1 becomes page 2. With first position 14 the sum is 19, the last row does not count as visible, and nothing is requested. A first position of -1 is still refused by the check for zero or more.

onActivityResult nests one when inside another although the outer one has only a single branch. A guard that returns for any request code other than PAYMENT_REQUEST says the same with less depth, and the result codes follow as a flat when. RESULT_OK still calls refresh, RESULT_CANCELED still fires paymentFailureLD, and any other result code still falls through without effect. I leave out an else branch because there is nothing for it to do.

The three read-only properties paymentFailure, listConfig and transactionSplit each spend four lines returning a backing field. I turn them into expression getters on one line apiece. Their declared types stay LiveData, so the mutable side remains private, and because they are still getters and not initialised fields, they do not depend on the order in which the class sets up its properties. Compared with the rest this is only tidying, but it is the same repeated shape three times over.

Tests should pin down what must not move. For the methods, I would check that the emitted titles and icons have the expected ids at each position, and that indices 0, 1, 2 and one out of range lead to the right activity, extras and request code. For paging, a page exactly at the page size and one item short of it cover the boundary, along with a scroll that just reaches the last row and one that just misses it. For results, an unrelated request code carrying RESULT_OK should trigger no reload.

@@ -45,6 +45,16 @@
         private const val PAYMENT_REQUEST = 1001
     }
 
+    /**
+     * The ways to pay for a top-up, in the order they are offered. A constant's position is the
+     * index that onPaymentMethodSelected receives.
+     */
+    private enum class PaymentMethod(val title: Int, val icon: Int) {
+        MADA(R.string.str_via_mada, R.drawable.ic_mada_logo),
+        SADAD(R.string.str_via_sadad, R.drawable.ic_sadad_logo),
+        CARD(R.string.str_via_lannotix, R.drawable.ic_credit_card)
+    }
+
     private val transactionLD = MutableLiveData<PaginationModel>()
     private val walletBalanceLD = MutableLiveData<Trigger>()
     private val amountToLoadLD = MutableLiveData<Double>()
@@ -64,19 +74,9 @@
         refresh()
     }
 
-    val paymentFailure: LiveData<Trigger>
-    get() {
-        return paymentFailureLD
-    }
-    val listConfig: LiveData<ListConfig>
-    get() {
-        return listConfigLD
-    }
-
-    val transactionSplit: LiveData<Transaction>
-    get() {
-        return transactionSplitLD
-    }
+    val paymentFailure: LiveData<Trigger> get() = paymentFailureLD
+    val listConfig: LiveData<ListConfig> get() = listConfigLD
+    val transactionSplit: LiveData<Transaction> get() = transactionSplitLD
 
     private val walletBalanceApi = walletBalanceLD.switchMap { userRepository.walletBalance().mapApiWithDefaults(failure) }
 
@@ -104,22 +104,20 @@
                 }
             }
 
-            if(it.size >= pagination.pageSize) {
-                result.value = Pair(it, true)
-            }else{
-                result.value = Pair(it, false)
-            }
-            pagination.isLastPage = it.size < pagination.pageSize
+            val hasMore = it.size >= pagination.pageSize
+            result.value = Pair(it, hasMore)
+            pagination.isLastPage = !hasMore
             pagination.isLoading = false
         } ?: pagination.pageFailed()
     }
 
     /**
-     * The order here matches the indices in onPaymentMethodSelected: 0 is mada, 1 is Sadad and 2
-     * is the card option.
+     * Titles and icons, both in PaymentMethod order, so the index of a chosen row is the position
+     * of its method.
      */
     val paymentMethods = amountToLoadLD.map {
-        Pair(listOf(R.string.str_via_mada, R.string.str_via_sadad, R.string.str_via_lannotix), listOf(R.drawable.ic_mada_logo, R.drawable.ic_sadad_logo, R.drawable.ic_credit_card))
+        val methods = PaymentMethod.values()
+        Pair(methods.map { method -> method.title }, methods.map { method -> method.icon })
     }
     val loader = combineLiveData(walletBalanceLD, walletBalanceApi,{ true }, { false })
     /**
@@ -137,30 +135,25 @@
     }
 
     fun loadMoreItems(visibleCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
-        // Loads the next page only when no request is pending and more pages exist. The last row
-        // must be visible, for example 5 visible + first 15 ≥ 20 total, and the list must hold at
-        // least one page.
-        if(!pagination.isLoading && !pagination.isLastPage && (visibleCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pagination.pageSize) {
-            pagination.isLoading = true
-            pagination.page = pagination.page + 1
-            transactionLD.value = pagination
-        }
+        val canRequest = !pagination.isLoading && !pagination.isLastPage
+        // For example, 5 visible + first 15 ≥ 20 total means the last row is on screen.
+        val lastRowVisible = firstVisibleItemPosition >= 0 && (visibleCount + firstVisibleItemPosition) >= totalItemCount
+        val holdsFullPage = totalItemCount >= pagination.pageSize
+        if(!canRequest || !lastRowVisible || !holdsFullPage) return
+
+        pagination.isLoading = true
+        pagination.page = pagination.page + 1
+        transactionLD.value = pagination
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode) {
-            PAYMENT_REQUEST -> {
-                // A successful payment reloads both balance and history from the reset page, and a
-                // cancel fires paymentFailure. Other result codes are ignored.
-                when(resultCode) {
-                    Activity.RESULT_OK -> {
-                        refresh()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        paymentFailureLD.fireTrigger()
-                    }
-                }
-            }
+        if(requestCode != PAYMENT_REQUEST) return
+
+        // A successful payment reloads both balance and history from the reset page, and a cancel
+        // fires paymentFailure. Other result codes are ignored.
+        when(resultCode) {
+            Activity.RESULT_OK -> refresh()
+            Activity.RESULT_CANCELED -> paymentFailureLD.fireTrigger()
         }
     }
 
@@ -170,24 +163,25 @@
     }
 
     fun onPaymentMethodSelected(index: Int) {
-        when(index) {
-            // The Sadad path sends the amount and the user's pkid without a request code. Every
-            // other index goes to saved cards, with the mada flag true only for index 0.
-            1 -> {
-                setNavigation(
-                    ActivityNavigation(SadadPaymentActivity::class.java, bundle = bundleOf("key.amount" to amountToLoadLD.value, "key.pkid" to userRepository.dbManager.getUserPkid().toLong()))
+        // An index outside the enum gives null, which takes the saved cards path like CARD does.
+        val method = PaymentMethod.values().getOrNull(index)
+        val amount = "key.amount" to amountToLoadLD.value
+        // The Sadad path sends the amount and the user's pkid without a request code. Everything
+        // else goes to saved cards, with the mada flag true only for MADA.
+        setNavigation(
+            if(method == PaymentMethod.SADAD) {
+                ActivityNavigation(
+                    SadadPaymentActivity::class.java,
+                    bundle = bundleOf(amount, "key.pkid" to userRepository.dbManager.getUserPkid().toLong())
                 )
-            } else -> {
-                setNavigation(
-                            ActivityNavigation(
-                                SavedCardsActivity::class.java, requestCode = PAYMENT_REQUEST,bundle = bundleOf(
-                                    "key.amount" to amountToLoadLD.value,
-                                    "key.mada" to (index == 0)
-                                )
-                            )
-                        )
+            } else {
+                ActivityNavigation(
+                    SavedCardsActivity::class.java,
+                    requestCode = PAYMENT_REQUEST,
+                    bundle = bundleOf(amount, "key.mada" to (method == PaymentMethod.MADA))
+                )
             }
-        }
+        )
     }
 
     fun onTransactionSelected(transaction: Transaction) {
